The address adapter spells out its four fields separately for reading and for writing, and reading ties each JSON key to its property only by a bare position number. Adding or reordering a key in one spot can silently put a value in the wrong property or cut reading short. Give the adapter a single definition of its fields that both directions follow, so they cannot drift apart. The JSON read and written, including key order and explicit nulls, must stay exactly as it is.

The adapter currently states its field set three times. RESPONSE_NAMES lists the keys, the `when` in fromJson maps the numbers 0 to 3 to local variables, and toJson repeats each key as a literal next to the matching property. Only the order of RESPONSE_NAMES gives the numbers their meaning, and nothing in the code checks that the three agree. Suppose someone inserts "state" between "country" and "streetAddress" in the list and forgets the `when`. A "state" value then lands in streetAddress, a "streetAddress" value lands in zipCode, and "zipCode" gets index 4, which hits the `else` branch and leaves the loop before the value is read. All of this compiles, because every field is a nullable string.

I want one private enum, Field, in which each constant carries its JSON key and a function that takes the value from a GetTripsQuery.Address2. RESPONSE_NAMES is then derived from the enum constants, so the index that selectName returns is always the ordinal of the right constant. fromJson looks the constant up and branches on its name instead of a number, and toJson loops over the same constants. Reordering the constants changes the order of the written keys but can no longer misroute a value on reading.

A smaller fix would be named index constants beside the list, but those would still have to be kept in step with the list by hand, and toJson would keep its own copies of the keys. Going the other way, fromJson could collect the values in an array indexed by ordinal and drop the `when` altogether. I prefer to keep the `when` with its named locals, because it reads plainly and a `when` over an enum lets the compiler notice a constant without a branch. Whether that is an error or only a warning depends on the Kotlin version in the build, which still has to be checked.

The end of the object needs care. selectName returns -1 when no known name is left, and today that falls into `else`. With getOrNull on the constants array, -1 gives null, and the null branch breaks out of the same labelled loop. Any other index outside the array would also give null, so the exit condition is the same as before. I keep the constants in a private FIELDS array, because calling values() in every pass of the loop would copy the array each time. FIELDS has to be declared before RESPONSE_NAMES, since the properties of an object are initialised in order.

Take the input {"zipCode":"1010","city":"Wien"}. Today selectName yields 3, then 0, then -1, so zipCode becomes "1010", city becomes "Wien", and the loop ends. With the enum the same indices resolve to ZIP_CODE, CITY and null, and the same two locals are set. When that address is written, with country and streetAddress null, both versions produce city "Wien", country null, streetAddress null and zipCode "1010", in that order. A test should pin down this out-of-order read and the exact written key order with its nulls, and it should use four distinct values so that a swapped property shows up.

LocationAdapter2 uses this object through obj().nullable() for both reading and writing, and that keeps working because the object's name, its supertype and both method signatures are untouched. The header comment does need correcting. It says the code matches the AddressVariantA and AddressVariantB adapters apart from the target type, which stops being true once this one has its own field enum. The advice to mirror field changes across the three remains valid, so I keep it and base it on the shared set of four fields. Moving the other two adapters to the same structure would be a sensible follow-up, but nothing here depends on it.

@@ -2,9 +2,9 @@
  * Reads and writes GetTripsQuery.Address2, an address made of city, country, streetAddress and
  * zipCode, each of them a nullable string. fromJson fills whichever of the four it finds, in any
  * order, and leaves the rest null; no missing field makes it throw. toJson writes the four keys in
- * a fixed order, using JSON null where the model has no value. Apart from the target type, the
- * code matches the AddressVariantA and AddressVariantB adapters, so a field change made to one has
- * to be mirrored in the other two.
+ * a fixed order, using JSON null where the model has no value. The AddressVariantA and
+ * AddressVariantB adapters handle the same four fields, so a field change made to one has to be
+ * mirrored in the other two.
  */
 package app.graphql.adapter
 
@@ -16,7 +16,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PostalAddressVariantCAdapter : Adapter<GetTripsQuery.Address2> {
-    private val RESPONSE_NAMES = listOf("city", "country", "streetAddress", "zipCode")
+    /**
+     * The fields of the address, in the order in which toJson writes them.
+     */
+    private enum class Field(val key: String, val valueIn: (GetTripsQuery.Address2) -> String?) {
+        CITY("city", { it.city }),
+        COUNTRY("country", { it.country }),
+        STREET_ADDRESS("streetAddress", { it.streetAddress }),
+        ZIP_CODE("zipCode", { it.zipCode })
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTripsQuery.Address2 {
         var city: String? = null
@@ -25,12 +36,12 @@
         var zipCode: String? = null
 
         loop@ while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> streetAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> zipCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CITY -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNTRY -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STREET_ADDRESS -> streetAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ZIP_CODE -> zipCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -46,13 +57,9 @@
      * The key order here matches RESPONSE_NAMES, although fromJson does not rely on any order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTripsQuery.Address2) {
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("streetAddress")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetAddress)
-        writer.name("zipCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.zipCode)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
